When a save fails in the edit-drink dialog, the only feedback is one line of text under the form. It does not say which field is wrong. "Check the fields" covers an unreadable volume, strength or day alike. The message also stays on screen after the user has fixed the value, until Save is pressed again.

The failing field should be marked and focused. The message line should disappear as soon as the user changes that field. Check order and message texts stay as they are, and a successful save behaves exactly as today.

Today the Save handler is installed in onResume, and all validation is written inline inside that click listener. It parses volume, strength and day with valueOf, then parses the hours and minutes back out of textTime. Any NumberFormatException from that try block ends in a single catch that shows the check-fields message. After the parse come five range checks nested in an if/else pyramid: volume over maximum, strength above maximum, strength below minimum, day below 1, day above 3. Each branch repeats the same four lines. It makes textError visible, builds a string with a leading asterisk from a resource, sets it and returns.

That shape has two user-facing consequences. First, the message never points anywhere. With volume "abc", strength "5" and day "2", the line reads the check-fields text. The user still has to work out which of three number fields is at fault, because the catch cannot tell which valueOf threw. Second, nothing ever hides textError again. It starts as GONE in onCreateDialog and only ever becomes VISIBLE. Take volume 500, a valid strength and day 4. The save stops at day > 3 and shows the days-maximum message. If the user then types "2" into the day field, that message stays on screen, now wrong, until the next Save press replaces or outlives it.

I want the validation to live in one method of the fragment rather than inside an anonymous listener. A private readForm will read the form, run the checks, show the first failure and return null. On success it returns the new Drink. The Save listener then shrinks to calling readForm, returning early on null, and otherwise writing the result into the drinks list at numDrink, notifying the listener and dismissing. The set call at numDrink, the editGetResult(numDrink) notification before d.dismiss(), and the comments about keeping list order remain as they are.

To know which field failed, I split the single try block into one try per number field: volume, then strength, then day. Each catch reports the check-fields message together with the EditText whose text did not parse. The time parse keeps its own try. If MyTime.getHours or getMinutes throws NumberFormatException, that still produces the check-fields message, but with no field attached, since textTime is not something the user types into. All parsing still happens before any range check, so the observable order is unchanged. For example, volume 500 together with an empty day still gives check-fields rather than volume-maximum, exactly as the current single try block does.

The range checks become a flat sequence of early returns in the same order as before. Volume-maximum marks editVolume. Strength-maximum and strength-minimum mark editStrength. Days-minimum and days-maximum mark editDay. The conditions stay exactly as written: checkVolume(volume) > 0, checkStrength(strength) > 0, checkStrength(strength) < 0, day < 1 and day > 3. Flattening them removes the pyramid without altering which message wins.

Showing an error goes through one helper, showError, which takes the message resource and the field, possibly null. It keeps the existing line behaviour: textError becomes VISIBLE and gets the asterisk-prefixed text, so the wording users see on that line does not change. In addition, it calls setError on the field with the plain message, requests focus and moves the cursor to the end of the text, so the user lands right where the fix is needed. If a different field was marked by an earlier failed save, its mark is dropped first, so at most one field ever carries an error. The field is remembered in a new errorField member, which is null whenever no error is shown or the error has no field.

Hiding the error is the other half. A small inner TextWatcher is attached to editVolume, editStrength and editDay right after onCreateDialog fills them from the drink. Attaching after setText means the initial fill does not fire it. In any case errorField is null then, so nothing would happen. In afterTextChanged the watcher compares its own field with errorField and, only if they match, calls clearError. clearError sets textError back to GONE, calls setError(null) on the marked field and forgets it. I do not want to rely on the widget dropping its error on its own when the text changes. Clearing explicitly keeps the error line and the field mark in step.

I deliberately do not clear on every edit anywhere in the form. If the day is wrong and the user edits the name, the day message is still true and should stay. The name field gets no watcher at all, because nothing about it is validated. The generic case from a bad time parse has no field, so no watcher ever matches it. It stays until the next Save, which is the current behaviour for every error, and a rare case here.

The preset picker needs no special handling. onItemSelected writes name, strength and volume with setText, which fires the watchers on editStrength and editVolume. If the last failed save had flagged strength or volume, picking a preset clears it, because the value has been replaced wholesale. A day error survives a preset pick, because the preset leaves the day untouched. I update the onItemSelected comment to say so, and extend the comment next to the initial GONE so it no longer implies the line only ever becomes visible.

As for the example inputs, take volume "abc", strength "5", day "2" and press Save. Today the result is a visible line with the check-fields text and nothing else. With the change the same line appears, and editVolume also carries the check-fields message as its error and takes focus. Typing "330" into volume then hides the line and removes the mark at once. The second example is volume 500, a valid strength and day 4. Both before and after, the save stops at the days-maximum message, which means checkVolume(500) passes. Only now editDay is marked and focused. Editing the name afterwards leaves everything in place, while correcting the day clears it.

The asterisk-prefixed line texts, the check order, the negative button path and the EditDrinkDialogListener contract all stay the same. A successful save writes the same new Drink(name, volume, strength, day, hours, minutes) as today. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. Fragment callers only call newInstance, TAG, onItemSelected and show, and none of those change signature.

A test should pin down three things. The first is that a non-numeric volume followed by Save leaves the dialog open, with textViewError visible and editTextVolume's getError non-null. The second is that changing the volume text afterwards sets textViewError back to GONE and clears the field error, while changing the name first does not. The third is that volume 500 with day 4 still reports the days-maximum text and marks editTextDay, not editTextVolume.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
     private SetDrinkDialogFragment mSetDrinkDialogFragment;
     private Toaster mToaster;
     private TextView textError;
+    /**
+     * The field that the error currently shown concerns, or null when no error is shown or when
+     * it concerns no single field.
+     */
+    private EditText errorField;
     private Drink drink;
 
     public static final int RESULT_NEW_DRINK = 0;
@@ -98,12 +105,16 @@
 
         editVolume = view.findViewById(R.id.editTextVolume);
         editVolume.setText(String.valueOf(drink.getVolume()));
+        editVolume.addTextChangedListener(new ClearErrorWatcher(editVolume));
 
         editStrength = view.findViewById(R.id.editTextStrength);
         editStrength.setText(String.valueOf(drink.getStrength()));
+        editStrength.addTextChangedListener(new ClearErrorWatcher(editStrength));
 
         editDay = view.findViewById(R.id.editTextDay);
         editDay.setText(String.valueOf(drink.getDay()));
+        // Watchers are attached after the initial fill, so filling the form never clears anything.
+        editDay.addTextChangedListener(new ClearErrorWatcher(editDay));
 
         textTime = view.findViewById(R.id.textViewTime);
         // The chosen time lives only as formatted text in this view. The picker and the save
@@ -115,7 +126,8 @@
         buttonSetTime = view.findViewById(R.id.buttonSetTime);
         mToaster = new Toaster(getContext());
         textError = view.findViewById(R.id.textViewError);
-        // The error line stays hidden until a save attempt fails validation.
+        // The error line stays hidden until a save attempt fails validation, and is hidden again
+        // once the user changes the field that the failure pointed at.
         textError.setVisibility(View.GONE);
 
         buttonSetTime.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +204,8 @@
 
     /**
      * Callback from the preset picker. It copies name, strength and volume into the form, leaves
-     * day and time as they are, then closes the picker.
+     * day and time as they are, then closes the picker. If the last failed save pointed at
+     * strength or volume, replacing that text also clears the error; a day error stays.
      */
     @Override
     public void onItemSelected(Drink drink) {
@@ -212,6 +225,132 @@
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
             textTime.setText(MyTime.getTime(hourOfDay, minute, getContext()));
         }
+    }
+
+    /**
+     * Hides the error once the user changes the field that the last failed save pointed at, since
+     * the message may no longer apply. Edits to other fields leave it in place.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == errorField) {
+                clearError();
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the error line and, when the failure concerns one field, marks that
+     * field with the same message and moves focus to it. A mark left on another field by an
+     * earlier failure is dropped, so at most one field is marked.
+     */
+    private void showError(int messageId, EditText field) {
+        if (errorField != null && errorField != field) {
+            errorField.setError(null);
+        }
+        errorField = field;
+        textError.setVisibility(View.VISIBLE);
+        String s = "*" + getString(messageId);
+        textError.setText(s);
+        if (field != null) {
+            field.setError(getString(messageId));
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Hides the error line and removes the mark from the field it concerned.
+     */
+    private void clearError() {
+        textError.setVisibility(View.GONE);
+        if (errorField != null) {
+            errorField.setError(null);
+            errorField = null;
+        }
+    }
+
+    /**
+     * Reads the form and returns the drink it describes, or null after showing the first failed
+     * check. All fields are parsed before any range check: volume, strength and day must be
+     * numbers, and each one that is not gets the check-fields message on itself; a time that
+     * cannot be parsed gets the same message on no field. Then the checks run in a fixed order:
+     * volume over maximum, strength above maximum, strength below minimum, day below 1, day above
+     * 3. For example, volume 500, a valid strength and day 4 passes the first three checks and
+     * stops at day > 3, marking the day field.
+     */
+    private Drink readForm() {
+        String name = String.valueOf(editName.getText());
+
+        int volume;
+        try {
+            volume = Integer.valueOf(String.valueOf(editVolume.getText()));
+        } catch (NumberFormatException e) {
+            showError(R.string.message_check_fields, editVolume);
+            return null;
+        }
+        double strength;
+        try {
+            strength = Double.valueOf(String.valueOf(editStrength.getText()));
+        } catch (NumberFormatException e) {
+            showError(R.string.message_check_fields, editStrength);
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.valueOf(String.valueOf(editDay.getText()));
+        } catch (NumberFormatException e) {
+            showError(R.string.message_check_fields, editDay);
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = MyTime.getHours(String.valueOf(textTime.getText()), getContext());
+            minutes = MyTime.getMinutes(String.valueOf(textTime.getText()), getContext());
+        } catch (NumberFormatException e) {
+            showError(R.string.message_check_fields, null);
+            return null;
+        }
+
+        if (Drink.checkVolume(volume) > 0) {
+            showError(R.string.message_volume_max, editVolume);
+            return null;
+        }
+        if (Drink.checkStrength(strength) > 0) {
+            showError(R.string.message_strength_max, editStrength);
+            return null;
+        }
+        if (Drink.checkStrength(strength) < 0) {
+            showError(R.string.message_strength_min, editStrength);
+            return null;
+        }
+        // Day must lie in 1..3, so 0 gives the minimum message and 4 the maximum message.
+        if (day < 1) {
+            showError(R.string.message_days_min, editDay);
+            return null;
+        }
+        if (day > 3) {
+            showError(R.string.message_days_max, editDay);
+            return null;
+        }
+        return new Drink(name, volume, strength, day, hours, minutes);
     }
 
     /**
@@ -230,76 +369,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    String name;
-                    int volume;
-                    double strength;
-                    int day;
-                    int hours;
-                    int minutes;
-
-                    // Empty or non-numeric text in volume, strength or day makes valueOf throw
-                    // NumberFormatException, which lands in the catch below with the check-fields
-                    // message.
-                    try {
-                        name = String.valueOf(editName.getText());
-                        volume = Integer.valueOf(String.valueOf(editVolume.getText()));
-                        strength = Double.valueOf(String.valueOf(editStrength.getText()));
-                        day = Integer.valueOf(String.valueOf(editDay.getText()));
-                        hours = MyTime.getHours(String.valueOf(textTime.getText()), getContext());
-                        minutes = MyTime.getMinutes(String.valueOf(textTime.getText()), getContext());
-
-                        // Checks run in a fixed order: volume over maximum, strength above
-                        // maximum, strength below minimum, day below 1, day above 3. Only the
-                        // first failure is shown, and the list is left unchanged. For example,
-                        // volume 500, a valid strength and day 4 passes the first three checks and
-                        // stops at day > 3.
-                        if (Drink.checkVolume(volume) > 0) {
-                            textError.setVisibility(View.VISIBLE);
-                            String s = "*" + getString(R.string.message_volume_max);
-                            textError.setText(s);
-                            return;
-                        } else {
-                            if (Drink.checkStrength(strength) > 0) {
-                                textError.setVisibility(View.VISIBLE);
-                                String s = "*" + getString(R.string.message_strength_max);
-                                textError.setText(s);
-                                return;
-                            } else {
-                                if (Drink.checkStrength(strength) < 0) {
-                                    textError.setVisibility(View.VISIBLE);
-                                    String s = "*" + getString(R.string.message_strength_min);
-                                    textError.setText(s);
-                                    return;
-                                } else {
-                                    // Day must lie in 1..3, so 0 gives the minimum message and 4
-                                    // the maximum message.
-                                    if (day < 1) {
-                                        textError.setVisibility(View.VISIBLE);
-                                        String s = "*" + getString(R.string.message_days_min);
-                                        textError.setText(s);
-                                        return;
-                                    } else {
-                                        if (day > 3) {
-                                            textError.setVisibility(View.VISIBLE);
-                                            String s = "*" + getString(R.string.message_days_max);
-                                            textError.setText(s);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // Reached when any number field fails to parse, before any range check
-                        // runs.
-                        textError.setVisibility(View.VISIBLE);
-                        String s = "*" + getString(R.string.message_check_fields);
-                        textError.setText(s);
+                    // readForm has already shown the first failed check, on the error line and on
+                    // the field it concerns, so the dialog simply stays open and the list is left
+                    // unchanged.
+                    Drink edited = readForm();
+                    if (edited == null) {
                         return;
                     }
                     // The new Drink replaces the old one at the same index, so the list order and
                     // the other entries stay as they were.
-                    App.getInstance().getDrinksList().set(numDrink, new Drink(name, volume, strength, day, hours, minutes));
+                    App.getInstance().getDrinksList().set(numDrink, edited);
                     // The host is told before the dialog is dismissed, so it can refresh its view
                     // from the updated list.
                     listener.editGetResult(numDrink);
